When the MQTT link misbehaves, the logs say very little. A failed connect logs only "连接失败" with a stack trace and no reason code or count of attempts. A lost connection does not log its cause through the app log. A connect call that throws at once only prints a stack trace, even though no retry follows it. Failed re-subscriptions after a reconnect are silent, and so is a payload that is not JSON. I want each of these cases logged on one readable line with its reason, so a field log shows why the device stopped receiving messages.

Today the connection life cycle reports itself almost entirely through printStackTrace and a few fixed strings. In connectionListener.onFailure the only app log line is "连接失败". The exception goes to printStackTrace, and a retry is posted after 3000 ms. Nothing records how many times this has already happened or what the broker answered. A single failure and a loop that has been failing for an hour look identical in the app log. In connectionLost the cause is printed as a stack trace when it is not null, but the app log only says "连接断开，尝试重新连接", whatever the reason was.

The handler's connect branch has the sharpest gap. If client.connect throws MqttException synchronously, the catch only calls printStackTrace. No connectionListener callback fires in that case, so no retry is posted from there. The manager then sits disconnected until something else calls connect, and the app log shows nothing after the line "connect". That is exactly the situation a maintainer reading a log most needs to see, and the log has to say plainly that no retry is scheduled.

Re-subscription after a successful connect has the same weakness. Each of the four subscribe calls in onSuccess, for the device topic, the user topic, the end-to-end topic and the topic group, is wrapped in a catch that only prints a stack trace. A failure on the device topic also means requestDeviceState is never reached, because the call sits after subscribe inside the same try. A reconnect that succeeds but then subscribes nothing is also silent. That happens when every stored field is empty.

In messageArrived, the payload goes straight to new JSONObject(str). A non-JSON payload throws JSONException out of the method, and only the receive log line precedes it. The comment there already documents that behaviour. What is missing is a log line that names the topic and says no listener was called.

I want one consistent line per case, and every one of these cases involves a Throwable. So I add a small private static helper, describeCause, that turns a cause into text. For an MqttException it gives the reason code and the message. For any other throwable it gives the simple class name and the message. For null it says that no cause was given. connectionLost can be called with a null cause, and the existing code guards for that already, so the helper must too.

The reason code matters because a paho MqttException's message is often generic. The code is what separates a refused login from an unreachable broker. I could call getReasonCode inline at each place, but that repeats the instanceof check in seven spots. It also invites slightly different formats, which make logs harder to search. I put the helper next to the constant connectMessageWhat, together with the new counter, so all the diagnostic state sits in one spot among the fields.

For the retry loop I keep a plain int, failedConnectCount. onFailure increments it, and onSuccess logs it and resets it to zero when it is above zero. Both callbacks are delivered through paho's Android client, probably always on the main thread, so I do not add synchronisation. Even if a count were occasionally off by one, it only feeds log text and no decision reads it. I leave the existing "连接失败" and "连接成功" lines as they are, because people may grep for them, and add the English detail lines beside them. Log.e and Log.w are already used in this class, so the levels follow the existing pattern: errors for failures and a warning for the empty-subscription case.

For example, a broker that refuses the connection gives onFailure an MqttException whose reason code is, say, 32103. Today the log holds "连接失败" and a stack trace. With the new lines it also holds "connect attempt failed 1 time(s) in a row, retry in 3000 ms, cause : reasonCode 32103 , " followed by the exception's message. If two more attempts fail and the fourth succeeds, the fourth attempt logs "connected after 3 failed attempt(s)" and the count starts from zero again.

A second example is a payload of hello arriving on topic app_42. Today the only trace is the receive line, and then the exception leaves the method. With the change, the log shows "payload on topic app_42 is not a JSON object, no listener is called : " followed by the JSONException's message. The same exception is then rethrown, so paho sees exactly what it sees today. I deliberately do not swallow the exception. Catching it without rethrowing would change how the client reacts to a bad message, and this change is about visibility, not behaviour.

Behaviour stays the same elsewhere too. No retry is added to the synchronous-throw path in the handler; the new log only states that none is scheduled. No subscription order changes. No public method changes its signature. Connect options, topics, QoS and the retained messages are untouched, so nothing a broker or a device relies on moves. The handler gains an else branch for the case where the client is already connected when the message arrives. It logs at debug level that the message is ignored, which explains why a queued connect sometimes does nothing.

Edge cases for the helper are a null cause, which yields the fixed text, and an exception with a null message, which simply shows "null" after the separator through string concatenation. The topic group may be logged as an array that has changed since the subscribe began, because connectAndSubscribe(String[]) can replace mTopics from another thread. That is acceptable for a log line. The empty-subscription warning checks the same conditions the four branches use: TextUtils.isEmpty for the three strings, and null or zero length for the array. So it fires exactly when none of them would subscribe.

A test should pin down the reset of the failure count. Two onFailure calls followed by onSuccess should log "2 failed attempt(s)", and a following onFailure should log "1 time(s)" again. It should also cover describeCause with null, with an MqttException carrying a known reason code, and with a plain RuntimeException. Finally, a non-JSON message passed to messageArrived must still throw JSONException and must not reach any registered listener.

@@ -100,6 +100,25 @@
      * The only message code the handler acts on; any other code falls through to the superclass.
      */
     private static final int connectMessageWhat = 1;
+    /**
+     * Connect attempts that have failed in a row; counted in onFailure and reset by the next
+     * onSuccess. Only the log lines of connectionListener read it.
+     */
+    private int failedConnectCount = 0;
+
+    /**
+     * One-line description of a failure cause for the logs. An MqttException shows its reason
+     * code, any other throwable shows its class name, and null is reported as such.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "no cause given";
+        }
+        if (cause instanceof MqttException) {
+            return "reasonCode " + ((MqttException) cause).getReasonCode() + " , " + cause.getMessage();
+        }
+        return cause.getClass().getSimpleName() + " : " + cause.getMessage();
+    }
 
     private MqttManager() {}
 
@@ -125,8 +144,13 @@
 
 
                         } catch (MqttException e) {
+                            // A synchronous throw means connectionListener is never called, so
+                            // nothing retries from here.
+                            Log.e("MqttManager","connect call failed before it started, no retry is scheduled : " + describeCause(e));
                             e.printStackTrace();
                         }
+                    }else{
+                        Log.d("MqttManager","already connected, connect message ignored");
                     }
                 }
                 break;
@@ -147,7 +171,9 @@
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             exception.printStackTrace();
 
+            failedConnectCount++;
             Log.i("MqttManager","连接失败");
+            Log.e("MqttManager","connect attempt failed " + failedConnectCount + " time(s) in a row, retry in 3000 ms, cause : " + describeCause(exception));
             // Calls connect rather than client.connect, so each retry first builds a new random
             // username and a new encrypted password.
             handler.postDelayed(new Runnable() {
@@ -162,6 +188,14 @@
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             Log.i("MqttManager","连接成功");
+            if (failedConnectCount > 0) {
+                Log.i("MqttManager","connected after " + failedConnectCount + " failed attempt(s)");
+                failedConnectCount = 0;
+            }
+            if (TextUtils.isEmpty(mTopic) && TextUtils.isEmpty(mUserTopic)
+                    && TextUtils.isEmpty(mEndToEndTopic) && (mTopics == null || mTopics.length == 0)) {
+                Log.w("MqttManager","connected with no stored topic, nothing is subscribed");
+            }
             // Subscriptions are made after every successful connect, in the order device topic,
             // user topic, end-to-end topic, topic group; an empty field is skipped.
             if(!TextUtils.isEmpty(mTopic)) {
@@ -172,6 +206,7 @@
                     // subscribed.
                     requestDeviceState();
                 } catch (MqttException e) {
+                    Log.e("MqttManager","subscribe failed for device topic " + mTopic + ", device state not requested : " + describeCause(e));
                     e.printStackTrace();
                 }
             }
@@ -180,6 +215,7 @@
                     client.subscribe(mUserTopic,1);
                     Log.w("MqttManager","订阅主题 "+mUserTopic);
                 } catch (MqttException e) {
+                    Log.e("MqttManager","subscribe failed for user topic " + mUserTopic + " : " + describeCause(e));
                     e.printStackTrace();
                 }
             }
@@ -189,6 +225,7 @@
                     client.subscribe(mEndToEndTopic,1);
                     Log.w("MqttManager","订阅主题 "+mEndToEndTopic);
                 } catch (MqttException e) {
+                    Log.e("MqttManager","subscribe failed for end-to-end topic " + mEndToEndTopic + " : " + describeCause(e));
                     e.printStackTrace();
                 }
             }
@@ -204,6 +241,7 @@
                         client.subscribe(mTopics, qos);
                     }
                 } catch (MqttException e) {
+                    Log.e("MqttManager","subscribe failed for topic group " + Arrays.toString(mTopics) + " : " + describeCause(e));
                     e.printStackTrace();
                 }
             }
@@ -223,6 +261,7 @@
                 cause.printStackTrace();
             }
             Log.i("MqttManager","连接断开，尝试重新连接");
+            Log.e("MqttManager","connection lost, reconnect in 3000 ms, cause : " + describeCause(cause));
             // Same 3000 ms retry as a failed connect, through connect, so a dropped session comes
             // back with new credentials and then gets all of its subscriptions again.
             handler.postDelayed(new Runnable() {
@@ -242,7 +281,13 @@
             // The payload must be a JSON object; if it is not, the JSONException leaves this
             // method before any listener is called. A missing "do" field becomes "", which matches
             // no case.
-            JSONObject jsonObject = new JSONObject(str);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(str);
+            } catch (JSONException e) {
+                Log.e("MqttManager","payload on topic " + topic + " is not a JSON object, no listener is called : " + e.getMessage());
+                throw e;
+            }
             String action = jsonObject.optString("do","");
             Log.d("MqttManager","action : "+ action);
             // The user topic is rebuilt from the current account id, not read from mUserTopic, so
